In the test of follows and unfollows, the lookup of the News category and the wait-then-check for an unfollowed interest are each written out twice. A missing News category also surfaces as a lookup exception, not a failed assertion. Remove the repetition, keep every check, and make such failures readable.

The test finds the News category in two ways. `newsChannels` uses `firstOrNull { it.categoryId == 1 }`, while the first assertion uses `first` with the same predicate. The unfollow steps repeat a second pattern: wait until an id is absent from `feedIds`, then assert the same absence. That second assertion is needed, because `awaitBackend` catches a failed wait and returns a fresh `backend()` read, which may not satisfy the condition.

That fallback is also why `first` is awkward. Suppose the wait fails and the feeds hold no category 1. Today `first` throws a `NoSuchElementException` before `assertEquals` can compare anything. With a nullable `newsCategory` lookup, `assertEquals` receives null and reports the expected `FeedCategory(1, listOf(1003))` against it. If the category is present with channel 1003 only, the same equality check passes either way. `newsChannels` can then build on `newsCategory`, so the predicate exists once.

For the unfollows I want one local function, `awaitUnfollowed`, that waits, asserts and returns the feeds. Asserting inside `awaitBackend` itself would be shorter, but its other callers go on to compare exact values, and those comparisons give better failure messages than a bare condition. The new function stays local because it depends on `awaitBackend`, which closes over `backend`. Returning the feeds matters for News, where the test must also see that no channel list remains.

The combined News assertion therefore becomes two. If "1" is still in `feedIds`, `awaitUnfollowed` fails with the feeds as its message. If "1" is gone but category 1 still lists 1001, the separate `newsChannels` assertion fails, just as the right-hand side of the `||` does today. For "8", only the `feedIds` check applies, as now. The check on `manager.interestsUser` stays in place, and the order of follows and unfollows does not change. No new test case is needed, since the existing assertions already pin this behaviour.

@@ -26,7 +26,14 @@
         withInterestManager { manager, backend ->
             fun awaitBackend(check: (UserFeeds) -> Boolean): UserFeeds =
                 runCatching { Program.await { backend().takeIf(check) } }.getOrElse { backend() }
-            fun newsChannels(feeds: UserFeeds) = feeds.categories.firstOrNull { it.categoryId == 1 }?.channelIds
+            fun newsCategory(feeds: UserFeeds) = feeds.categories.firstOrNull { it.categoryId == 1 }
+            fun newsChannels(feeds: UserFeeds) = newsCategory(feeds)?.channelIds
+            // awaitBackend returns the last read even when the wait fails, so the absence is asserted too.
+            fun awaitUnfollowed(interestId: String): UserFeeds {
+                val feeds = awaitBackend { interestId !in it.feedIds }
+                assertFalse(feeds.toString(), interestId in feeds.feedIds)
+                return feeds
+            }
 
             // News (category 1: channels 1001, 1002, 1003) and Space (a topic) unfollowed, then the
             // News channel 1003 followed and Space followed again, in one burst: the last state is sent.
@@ -34,7 +41,7 @@
             manager.addChannel(1003)
             manager.addInterest("8")
             var feeds = awaitBackend { newsChannels(it) == listOf(1003) }
-            assertEquals(FeedCategory(1, listOf(1003)), feeds.categories.first { it.categoryId == 1 })
+            assertEquals(FeedCategory(1, listOf(1003)), newsCategory(feeds))
             assertEquals(listOf(true, true), listOf("1" in feeds.feedIds, "8" in feeds.feedIds))
 
             // A second channel joins the category's list; unfollowing both leaves News unfollowed.
@@ -43,14 +50,13 @@
             assertEquals(setOf(1001, 1003), newsChannels(feeds)?.toSet())
             manager.removeChannel(1003)
             manager.removeChannel(1001)
-            feeds = awaitBackend { "1" !in it.feedIds }
-            assertFalse(feeds.toString(), "1" in feeds.feedIds || newsChannels(feeds) != null)
+            feeds = awaitUnfollowed("1")
+            assertFalse(feeds.toString(), newsChannels(feeds) != null)
             assertFalse(manager.interestsUser.value.first { it.id == "1" }.selected)
 
             // Unfollowing a topic drops it from the feeds.
             manager.removeInterest("8")
-            feeds = awaitBackend { "8" !in it.feedIds }
-            assertFalse(feeds.toString(), "8" in feeds.feedIds)
+            awaitUnfollowed("8")
         }
     }
 
